The pending-acknowledgement bean can group a day's unacknowledged reports only once. After the first `init`, nothing can refresh the grouping when the report array changes. Nothing can take one employee's reports off the pending set once that employee acknowledges them. Nothing can look up a single employee's pending reports either. As a result, the map, the list of unique employees and the report array drift apart, or a screen has to rebuild the bean.

The bean should support three things: regrouping from the current reports, answering for one employee, and clearing one employee out of all three collections together.

Today `init` walks `getUnAcknowledgedEmpWKArray()` and fills `eoUnAckPunchesHashMap` and `uniqueEmpList`, but only while the map is empty. That guard protects against duplicates. It also means the first successful run is final. If reports are added to or changed in `unAcknowledgedEmpWKArray` after that, a later `init` sees a non-empty map and does nothing. The only public views of the grouping are the whole map and the sorted unique list, so a caller that wants one employee's pending reports has to look into the map itself.

The missing piece that matters most is what happens when an employee acknowledges. The bean has no operation for it. A screen that works from `getUnAcknowledgedEmpWKArray()` probably has to remove entries by hand, and then the map and `uniqueEmpList` still list the employee. The three collections describe the same set of pending reports and should change together.

I want three public operations. The first looks up one employee by key. The second regroups from scratch. The third removes one employee everywhere. For regrouping, I could relax the guard inside `init`, but that changes what a repeated `init` does for every existing caller. So I keep `init` as it is and add a separate `rebuild` that clears the map and the unique list and then calls `init`. With both collections empty, the guard passes and the scan starts fresh, so nothing is duplicated.

Removal goes through a method `acknowledgeEmp(Long)` that works directly on the fields. It uses explicit iterators rather than `removeIf`, because the library code here looks Android-based and I don't want to depend on newer collection methods. That is the only reason for the new `java.util.Iterator` import. The method drops every report whose `eoEmpMain` equals the key from `unAcknowledgedEmpWKArray`. It drops the matching representative from `uniqueEmpList` and removes the key from the map. It returns how many reports left the array.

It also removes that employee's reports that already have `isAcknowledged` set, because once the employee has acknowledged, none of their reports belong in an unacknowledged array. I use `empKey.equals(...)` so that the comparison works whether `eoEmpMain` is a boxed `Long` or a primitive that autoboxes. The map's `Long` key type shows it is one of the two. I don't set `isAcknowledged` on the entities and I don't touch `unAckEmpCount`. Either could probably come from server data, and changing them is a separate decision.

The lookup, `getUnAckPunchesForEmp`, follows the getters' pattern and returns a fresh empty list when there is no bucket. It checks for null explicitly because `HashMap.get` returns null for an unknown key, and I'd rather not rely on `isEmpty` tolerating that. When a bucket exists, the stored list itself is returned, like the other getters, and a comment says so.

Take the reports A (emp 5), B (emp 5) and C (emp 7). Today, after `init`, the map is {5:[A,B], 7:[C]} and the unique list is [A, C]. If D (emp 9) then arrives in the array, a second `init` still leaves {5:[A,B], 7:[C]}. With the new code, `rebuild` yields {5:[A,B], 7:[C], 9:[D]} and [A, C, D]. Starting again from A, B and C, `acknowledgeEmp(5)` returns 2 and leaves the array [C], the map {7:[C]} and the list [C]. `getUnAckPunchesForEmp(5)` then returns an empty list and `getUnAckPunchesForEmp(7)` returns [C].

One edge case concerns the map becoming empty again after the last employee is removed. A later `init` rescans, but the removed reports are gone from the array and the representatives are gone from the list, so nothing comes back or gets duplicated. If `acknowledgeEmp` runs before any `init`, it only shortens the array, and a later `init` groups whatever remains. The `init` comment needs an added sentence that points to `rebuild`.

Tests should pin down several things: a repeated `init` still adds nothing once the map is filled; `rebuild` picks up newly added reports without duplicates; the count returned by `acknowledgeEmp`; all three collections staying consistent afterwards; and an unknown key giving an empty, detached list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BNEEmpAckWKMap extends HWObject {
 
@@ -32,11 +33,19 @@
         return !isEmpty(eoUnAckPunchesHashMap) ? eoUnAckPunchesHashMap : new HashMap<Long, ArrayList<EOTdyEmpDetailReport>>();
     }
 
+    public ArrayList<EOTdyEmpDetailReport> getUnAckPunchesForEmp(Long empKey) {
+        // Returns the stored bucket itself, so callers see later changes to it; an employee with
+        // no pending reports gets a fresh empty list.
+        ArrayList<EOTdyEmpDetailReport> empPunches = eoUnAckPunchesHashMap.get(empKey);
+        return empPunches != null && !isEmpty(empPunches) ? empPunches : new ArrayList<EOTdyEmpDetailReport>();
+    }
+
     @Override
     public void init() {
         // The guard keeps a repeated init from duplicating entries once the map holds anything; if
         // every report is acknowledged, the map stays empty and a rerun scans again but adds
-        // nothing.
+        // nothing. When the report array has changed since the first run, rebuild clears both
+        // collections before scanning again.
         if (isEmpty(eoUnAckPunchesHashMap)) {
             for (EOTdyEmpDetailReport eoTdyEmpDetailReport : getUnAcknowledgedEmpWKArray()) {
                 if (!eoTdyEmpDetailReport.isAcknowledged) {
@@ -54,6 +63,35 @@
 
     }
 
+    public void rebuild() {
+        // Drops the grouping built by an earlier init so the next scan reflects the current
+        // report array, including reports that arrived or changed since then.
+        eoUnAckPunchesHashMap.clear();
+        uniqueEmpList.clear();
+        init();
+    }
+
+    public int acknowledgeEmp(Long empKey) {
+        // Removes every report of the employee from the report array, the employee's bucket and
+        // the representative in uniqueEmpList; returns how many reports left the array.
+        int removedCount = 0;
+        Iterator<EOTdyEmpDetailReport> reportIterator = unAcknowledgedEmpWKArray.iterator();
+        while (reportIterator.hasNext()) {
+            if (empKey.equals(reportIterator.next().eoEmpMain)) {
+                reportIterator.remove();
+                removedCount++;
+            }
+        }
+        Iterator<EOTdyEmpDetailReport> uniqueIterator = uniqueEmpList.iterator();
+        while (uniqueIterator.hasNext()) {
+            if (empKey.equals(uniqueIterator.next().eoEmpMain)) {
+                uniqueIterator.remove();
+            }
+        }
+        eoUnAckPunchesHashMap.remove(empKey);
+        return removedCount;
+    }
+
     public ArrayList<BNEDateArray> getDateArray() {
         return !isEmpty(dateArray) ? dateArray : new ArrayList<BNEDateArray>();
     }
